CheckoutDialog reacts to every payment query result that reaches the activity's shared PayQueryViewModel, even one it never asked for. A sheet that is already finished can therefore tell its listener that its order is paid when the result belongs to a later sheet's order. A sheet closed during a query can also report false and then report again.

A sheet should act only on a result while it is waiting for its own confirmation. Closing it with the close button, or showing it for a new order, should abandon any unfinished wait and remove the loading dialog. Other outcomes should stay as they are.

Each call to show fetches the PayQueryViewModel scoped to the activity and passes observerData a lambda. The existing comment says that dialogs shown from the same activity share one instance of that view model. The lambda starts with dismissLoadingDialog and goes straight into the when on the result. It never checks whether this dialog has asked for anything, so the code treats "a result arrived" as "my result arrived". That holds only while a single dialog ever uses the view model.

It does not hold for long, because the observer is registered with the activity as its owner, not with the sheet. Dismissing the sheet does nothing here to unregister it, so the lambda probably stays active until the activity is destroyed. The program also creates a new CheckoutDialog for each payment in its dialog helper, so two payments in one activity leave two lambdas on one view model, each holding its own listener.

Take order A, whose query comes back with data equal to false. Its sheet is finished, and the user then opens a sheet for order B, pays and confirms. The result for B has data equal to true. Under the present lines the lambda of A computes paid as true as well, shows the success toast and calls onResult(true) on the listener of A. An unpaid order is reported as paid, and B reports its own success on top of that. A Failure goes wrong in the same way: both listeners receive onResult(false).

The close button has a related problem. It dismisses the sheet and calls onResult(false), but it leaves a running query alone. If the result then arrives with data equal to true, the same listener hears onResult(true) after it has already been told false. The loading dialog probably makes this tap hard to reach during a query, but nothing in the handler rules it out.

What is missing is a record of whether this dialog is waiting, so I add a private boolean, awaitingResult, which starts as false. Confirm sets it to true before calling get, so that even a result delivered synchronously would be accepted. The observer returns at once when the flag is false. In the example with A and B, the flag of A is false by the time the result for B arrives, so A does nothing. The flag of B is true, so B shows one toast and calls onResult(true) once.

The flag is cleared in the Success and Failure branches, before the listener is called, so a listener that reacts by showing the dialog again finds a clean state. I do not clear it for other resource states. If the view model emits an intermediate state before the final one, clearing on the first emission would make the dialog ignore its real answer. I still have to check which other states Resource has, but leaving the flag set is safe either way.

Closing with the button has to do more than reset the flag. Today the observer takes the loading dialog down when the result comes in. Once the dialog ignores that result, nobody would do it. The small helper stopWaiting therefore clears the flag and dismisses the loading dialog together, and does nothing when no wait is in progress. The close handler calls it first, so the listener hears false and nothing afterwards. show calls it as well, because a reused dialog could otherwise take the answer for its previous order as the answer for the new one. It also matters that a repeated show registers another lambda on the same dialog: the first lambda to see a Success or Failure clears the flag, and the second then ignores it.

I considered removing the observer on dismissal instead. The code only passes a lambda to observerData and keeps no handle for unregistering it, so that would mean changing the view model side. Giving each dialog its own view model would also separate the results, but it would change the scoping that the comment describes deliberately. A flag inside the dialog keeps the change local and leaves setListener, ResultListener and the signature of show untouched.

There is a limit to this. The result that reaches the lambda is not compared with an order number, so if a query is abandoned and another one is confirmed before the first answer arrives, the first answer is still taken for the second. Closing that gap would need the order number in the result. I also want to check that no other code starts a query on this view model and relies on the sheet reacting to it, because the sheet will now ignore such a result.

Tests should pin down four cases. With two dialogs on one activity, a result requested by the second must not reach the first listener. A result that arrives before any Confirm must be ignored. Closing during a query must give exactly one onResult(false) and remove the loading dialog. An ordinary confirmed query with data equal to true must still give one onResult(true).

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code in a bottom sheet and asks whether the order has been paid. show fills
  * the views, wires three buttons and observes the activity's PayQueryViewModel. Confirm starts a
- * query whose result closes the loading dialog, shows a toast and dismisses the sheet. The caller
- * learns the outcome only through a ResultListener installed with setListener.
+ * query whose result closes the loading dialog, shows a toast and dismisses the sheet. Results that
+ * arrive while this dialog is not waiting for one are ignored, because the view model is shared.
+ * The caller learns the outcome only through a ResultListener installed with setListener.
  */
 package com.ralvovio.demo.ui
 
@@ -39,12 +40,32 @@
     private var viewModel: PayQueryViewModel? = null
     private var listener: ResultListener? = null
 
+    /**
+     * True from a tap on Confirm until a Success or Failure arrives or the wait is abandoned. Other
+     * resource states leave it set, because the final result may still follow them.
+     */
+    private var awaitingResult = false
+
     init {
         setContentView(LayoutInflater.from(activity).inflate(LayoutIds.dialog_pay_qrcode, null))
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Abandons a running query. The observer ignores its result from then on, so the loading dialog
+     * has to be taken down here.
+     */
+    private fun stopWaiting() {
+        if (awaitingResult) {
+            awaitingResult = false
+            activity.dismissLoadingDialog()
+        }
+    }
+
     fun show(qrCode: String, type:PayType?, orderNo: String, currency: String, amount: String) {
+        // A reused dialog must not take the answer for its previous order as the answer for this
+        // one.
+        stopWaiting()
         // The bitmap's side length is a dimension resource converted to pixels for the current
         // screen density.
         val bitmap = QrCodeGenerator.generate(qrCode, activity.resources.getDimensionPixelSize(DimenRes.size_250))
@@ -70,23 +91,34 @@
             }
         }
         this.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
+            // Closing is the final answer for this order, so a late result must not follow it.
+            stopWaiting()
             this.dismiss()
             listener?.onResult(false)
         }
         this.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            // The loading dialog stays up until the observer below receives a result.
+            // The loading dialog stays up until the observer below receives a result or the wait is
+            // abandoned. The flag is set before the query starts, so no result can come too early.
+            awaitingResult = true
             activity.showLoadingDialog()
             viewModel?.get(orderNo, currency)
         }
         // ViewModelProviders.of(activity) scopes the view model to the activity, so dialogs shown
-        // from the same activity share one instance.
+        // from the same activity share one instance, and each of them sees every result.
         this.viewModel = ViewModelProviders.of(activity)[PayQueryViewModel::class.java]
         this.viewModel?.observerData(activity) {
+            // The observer belongs to the activity and can outlive the sheet. Without a wait in
+            // progress the result was requested by another dialog or has been abandoned.
+            if (!awaitingResult) {
+                return@observerData
+            }
             activity.dismissLoadingDialog()
             when (it) {
                 is Resource.Success -> {
                     // Comparing with true treats a null data value as unpaid, the same as false.
                     val paid: Boolean = it.data == true
+                    // Cleared before the listener runs, since it may show this dialog again.
+                    awaitingResult = false
                     if (paid) {
                         activity.showToast(StringIds.pay_status_success)
                         listener?.onResult(true)
@@ -95,6 +127,7 @@
                     }
                 }
                 is Resource.Failure -> {
+                    awaitingResult = false
                     val message = it.throwable.message
                     activity.showToast(message ?: "")
                     listener?.onResult(false)
